On the career and skill listing screen, the loading indicators can switch off before the result of the call has reached the view. They also switch off when one of two overlapping calls finishes while the other is still running. Some outcomes never show at all. After a confirmed career removal, the skill preferences deleted with it stay in the skills list, and a preference fetch that returns a failure says nothing. An indicator should stay on until every call behind it has delivered its result, removed skills should leave the list, and a failed fetch should raise an error alongside the existing fetched event.

Every repository operation here has the same shape. It launches on `Dispatchers.IO`, sets a loading flag, calls `careerAndSkillsRepo`, starts a second `viewModelScope.launch(Dispatchers.Main)` to deliver the result, and then clears the flag. The inner `launch` returns at once, so nothing orders the delivery before the clearing. The comment in `onRemoveCareer` even admits that `progressLoading` may be cleared before the dialog event is posted. For a user this means the spinner can disappear while the list still shows the old rows.

The second problem is that each flag is a plain boolean shared by several operations. `progressLoading` serves `onRemoveCareer`, `onSkillInfo` and `getCareerAndSkillPreferences`, while `removeLoading` serves both removals. Suppose `removeSkill` is running for preference X and starts again for preference Y. When X finishes, `removeLoading` becomes false although Y is still waiting on the repository. With a count, the flag goes from two running calls to one and stays true, and only Y's completion turns it off.

Two outcomes are also lost entirely. In `removeCareer`, the repository deletes the career together with the skill preferences passed in, but the success branch only calls `careers.remove(career)`. In `getCareerAndSkillPreferences`, a `ResultWrapper.Failure` from either call simply skips that list. The only path to an error there is the `catch` block, which needs a thrown exception, not a returned failure.

The smallest remedy for the ordering would be to swap each inner `launch` for `withContext(Dispatchers.Main)` and leave the rest alone. That makes the coroutine wait for the delivery, but it does nothing for overlapping calls. It also leaves the flag stuck at true if the coroutine ends early, because the clearing line is not in a `finally`. I therefore keep the `withContext` idea and move the flag handling into one helper, `launchCall`, which all five operations use.

`launchCall` starts in `viewModelScope` without naming a dispatcher, so its own body runs on the main thread, and it runs the block inside `withContext(Dispatchers.IO)`. The bookkeeping before and after the block is thus confined to the main thread, and a plain `Int` in `RunningCalls` is enough, with no atomic type. It has a small extra benefit: when a caller is already on the main thread, the flag is normally set before the function returns. The repository work itself still runs on the IO dispatcher.

I give `RunningCalls` a lambda that sets the flag instead of handing it the flag itself. `progressLoading` comes from the base class, and all I rely on here is that it has a `set` taking a boolean. There are two instances, `fetches` and `removals`, so a delete still shows its own busy state apart from fetches, as the comment on `removeLoading` promises. The count covers only calls made through this class; if the base class drives `progressLoading` by some other route, that stays outside it.

For the stale skills, I remove the entries from the local list in the same main-thread step as the career, before `OnCareerRemoved` is posted. An observer that reads the lists on that event then sees both of them settled. Take careers A and B and listed skills with ids 1, 2 and 3, where the dialog passes on the preferences with ids 1 and 2 for A. Today a successful removal leaves careers at B but skills still at 1, 2 and 3. With the new code, skills holds only 3.

I match those entries by the nested skill id rather than by comparing `SkillPreference` objects. The dialog's preferences come from a separate request, the one made with the career's id, so they are different instances from those in the list, and their other fields might differ. The single-skill delete is keyed by the nested `Skill` as well, so the id is the natural identity here. A preference whose skill or id is null matches nothing and stays listed, which is the cautious outcome.

There is a trap in how they are removed. `ObservableArrayList` notifies its listeners from `remove`, `clear` and `addAll`, but it inherits `removeAll` from `ArrayList` without a notification, so the bound list might not refresh. I first filter the matching entries into a separate list and then call `remove` on each one. This also avoids modifying the list while iterating over it. Inside the function, the parameter `skills` shadows the property, hence the qualified `this`.

For the load, each list is still replaced only when its own call succeeded, and `OnCareerAndSkillPreferencesFetched` is still posted in every case where both calls return. What is new is one `OnError` after that event if either call came back as a failure. Say the career call succeeds and the skills call fails with the message "timeout". Today the careers are refreshed, the event fires, and the user has no hint that the skills are old. With the new code the same happens, and then `OnError("timeout")` follows.

If both calls fail, I post a single error that carries the career call's message, because two messages for one refresh would add noise without helping the user. A null message falls back to "Failed to fetch career and skill preferences", the text already used for thrown exceptions. The two calls still run one after the other. Running them in parallel would be a separate decision, and `supervisorScope` has no child coroutines to supervise, so it goes.

Exceptions need some care now that delivery is part of the same coroutine. I wrap only the two repository calls in the `try`, so an exception thrown by an observer while the lists are updated is not mistaken for a failed fetch. If the coroutine has been cancelled, `withContext(Dispatchers.Main)` in the `catch` block throws the cancellation again and no spurious error is posted. In the other operations a thrown exception still propagates as it does now, but the flag is cleared on the way out.

One consequence is worth stating. The inner launches belong to `viewModelScope` rather than to `job`, so cancelling `job` today does not stop a delivery that has already been launched. From now on, cancelling `job` also stops the delivery. That is probably what a caller who cancels it wants, but any place in the base class that does so should be checked. The layouts and the removal dialog call these functions with the same arguments as before, so they need no change.

Tests should use a fake repository whose calls can be held open. They should pin that `progressLoading` is still true when the career dialog event arrives, and that `removeLoading` stays true until the second of two overlapping removals ends. They should also check that removing a career with skills 1 and 2 leaves only 3 and notifies the list's listeners. For the load, the cases are one failure, two failures and a thrown exception, with the event and error counts checked for each. A `removeCareer` call with null skills should remove only the career.

@@ -2,7 +2,7 @@
  * Backs a screen listing the user's career and skill preferences: it loads both lists from
  * careerAndSkillsRepo, lets the user remove entries, and routes navigation and dialog requests to
  * the view. Repository calls run in viewModelScope coroutines on Dispatchers.IO, and their results
- * are handed back through nested Main launches, where the observable lists change and one-shot
+ * are applied on Main before the loading flag clears: the observable lists change and one-shot
  * Action events or errors are posted. Removal takes two steps: onRemoveCareer or onRemoveSkill
  * asks the view for confirmation through RemoveCareerOrSkillDialog, and the view then calls
  * removeCareer or removeSkill. The companion binding adapters connect the lists to RecyclerViews
@@ -29,7 +29,7 @@
 import com.jallavel.scholar.android.view.activity.careerandskills.listing.SkillsPreferencesAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class CareerAndSkillListingViewModel : BaseViewModel()
 {
@@ -84,6 +84,46 @@
      */
     val removeLoading: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Counts the calls that share one loading flag, so that the flag clears only when the last of
+     * them has finished. Used on the main thread only.
+     */
+    private class RunningCalls(private val setLoading : (Boolean) -> Unit)
+    {
+        private var running = 0
+
+        fun start() {
+            running++
+            setLoading(true)
+        }
+
+        fun finish() {
+            running--
+            setLoading(running > 0)
+        }
+    }
+
+    private val fetches = RunningCalls { progressLoading.set(it) }
+    private val removals = RunningCalls { removeLoading.set(it) }
+
+    /**
+     * Runs block on Dispatchers.IO and keeps the loading flag behind calls set until block is
+     * done. A block delivers its result with withContext(Dispatchers.Main), so the flag cannot
+     * clear before the view has the result.
+     */
+    private fun launchCall(calls : RunningCalls, block : suspend () -> Unit)
+    {
+        job = viewModelScope.launch {
+            calls.start()
+            try {
+                withContext(Dispatchers.IO) { block() }
+            }
+            finally {
+                calls.finish()
+            }
+        }
+    }
+
 
     // At most three career preferences can be chosen
     fun onChooseCareer() {
@@ -102,15 +142,12 @@
     fun onRemoveCareer(item :Career?)
     {
         if(item != null) {
-            // launch returns at once, so progressLoading may be cleared before the Main block
-            // below has posted the dialog event.
-            job = viewModelScope.launch(Dispatchers.IO) {
-                progressLoading.set(true)
+            launchCall(fetches) {
                 when (val wrapper = careerAndSkillsRepo.getSkillsPreferences(item.id)) {
                     is ResultWrapper.Success -> {
                         // _actions is exposed as LiveData, whose value setter must run on the main
-                        // thread, which is why the result is posted through a Main launch.
-                        viewModelScope.launch(Dispatchers.Main) {
+                        // thread, which is why the result is posted from Dispatchers.Main.
+                        withContext(Dispatchers.Main) {
                             // The fetched skills go into the dialog so that removeCareer can later
                             // delete them along with the career; a null list from the repo becomes
                             // an empty one.
@@ -119,12 +156,11 @@
                         }
                     }
                     is ResultWrapper.Failure -> {
-                        viewModelScope.launch(Dispatchers.Main) {
+                        withContext(Dispatchers.Main) {
                             _errors.value = BaseViewModel.Action.OnError(wrapper.exception.message ?: "Unable to remove career preference")
                         }
                     }
                 }
-                progressLoading.set(false)
             }
         }
         else
@@ -144,22 +180,20 @@
         // Both the preference and its nested skill id are needed; a preference whose skill is null
         // gets the error below.
         if(item!= null && skillId != null) {
-            job = viewModelScope.launch(Dispatchers.IO) {
-                progressLoading.set(true)
+            launchCall(fetches) {
                 when (val careersForSkill = careerAndSkillsRepo.getRelevantCareers(skillId)) {
                     is ResultWrapper.Success -> {
-                        viewModelScope.launch(Dispatchers.Main) {
+                        withContext(Dispatchers.Main) {
                             // The careers' sheet opens, or a skill with none says so.
                             onSkillInfoSuccess(careersForSkill, item)
                         }
                     }
                     is ResultWrapper.Failure -> {
-                        viewModelScope.launch(Dispatchers.Main) {
+                        withContext(Dispatchers.Main) {
                             _errors.value = BaseViewModel.Action.OnError(careersForSkill.exception.message ?: "Failed to fetch relevant careers with this skill")
                         }
                     }
                 }
-                progressLoading.set(false)
             }
         }
         else
@@ -228,38 +262,45 @@
 
     fun getCareerAndSkillPreferences() {
         // Fetches both preference lists and then tells the view with
-        // OnCareerAndSkillPreferencesFetched.
-        job = viewModelScope.launch(Dispatchers.IO) {
-            progressLoading.set(true)
-            try {
-                supervisorScope {
-                    // The two calls run one after the other, not in parallel; skills are requested
-                    // with null rather than a career id.
-                    val careerPreferences = careerAndSkillsRepo.getCareerPreferences()
-                    val skillPreferences = careerAndSkillsRepo.getSkillsPreferences(null)
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Each list is replaced only when its own call succeeded; if one fails,
-                        // that list keeps its old contents, and the fetched event is still posted.
-                        if (careerPreferences is ResultWrapper.Success) {
-                            careers.clear()
-                            careers.addAll(careerPreferences.data.data.orEmpty())
-                        }
-                        if (skillPreferences is ResultWrapper.Success) {
-                            skills.clear()
-                            skills.addAll(skillPreferences.data.data.orEmpty())
-                        }
-                        _actions.value = Action.OnCareerAndSkillPreferencesFetched
-                    }
-                }
+        // OnCareerAndSkillPreferencesFetched, followed by an error if either call failed.
+        launchCall(fetches) {
+            // The two calls run one after the other, not in parallel; skills are requested
+            // with null rather than a career id.
+            val (careerPreferences, skillPreferences) = try {
+                Pair(careerAndSkillsRepo.getCareerPreferences(),
+                    careerAndSkillsRepo.getSkillsPreferences(null))
             }
             catch(e : Exception)
             {
-                viewModelScope.launch(Dispatchers.Main)
-                {
+                // After a cancellation withContext throws again, so no error is posted for it.
+                withContext(Dispatchers.Main) {
                     _errors.value = BaseViewModel.Action.OnError(e.message ?: "Failed to fetch career and skill preferences")
                 }
-            }
-            progressLoading.set(false)
+                return@launchCall
+            }
+            withContext(Dispatchers.Main) {
+                // Each list is replaced only when its own call succeeded; if one fails,
+                // that list keeps its old contents, and the fetched event is still posted.
+                if (careerPreferences is ResultWrapper.Success) {
+                    careers.clear()
+                    careers.addAll(careerPreferences.data.data.orEmpty())
+                }
+                if (skillPreferences is ResultWrapper.Success) {
+                    skills.clear()
+                    skills.addAll(skillPreferences.data.data.orEmpty())
+                }
+                _actions.value = Action.OnCareerAndSkillPreferencesFetched
+
+                // One error is enough for one load, even when both calls failed.
+                val failure = when {
+                    careerPreferences is ResultWrapper.Failure -> careerPreferences.exception
+                    skillPreferences is ResultWrapper.Failure -> skillPreferences.exception
+                    else -> null
+                }
+                if (failure != null) {
+                    _errors.value = BaseViewModel.Action.OnError(failure.message ?: "Failed to fetch career and skill preferences")
+                }
+            }
         }
     }
 
@@ -267,27 +308,34 @@
     {
         // A null career does nothing: no error and no loading state.
         if(career != null) {
-            job = viewModelScope.launch(Dispatchers.IO) {
-                removeLoading.set(true)
+            launchCall(removals) {
                 // Deletes the career together with the skill preferences passed in from the
                 // confirmation dialog.
                 when (val wrapper = careerAndSkillsRepo.deleteCareerPreferences(career, skills)) {
                     is ResultWrapper.Success -> {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            // The local list changes only after the server side succeeds; removal
+                        withContext(Dispatchers.Main) {
+                            // The local lists change only after the server side succeeds; removal
                             // goes by equals, so a career that is not in the list leaves it
                             // unchanged.
                             careers.remove(career)
+                            if(skills != null) {
+                                // The dialog's preferences were fetched separately from the listed
+                                // ones, so they are matched by skill id. They go one at a time
+                                // because removeAll would not notify the list's observers.
+                                val removedIds = skills.mapNotNull { it.skill?.id }.toSet()
+                                val listedSkills = this@CareerAndSkillListingViewModel.skills
+                                listedSkills.filter { it.skill?.id in removedIds }
+                                    .forEach { listedSkills.remove(it) }
+                            }
                             _actions.value = Action.OnCareerRemoved
                         }
                     }
                     is ResultWrapper.Failure -> {
-                        viewModelScope.launch(Dispatchers.Main) {
+                        withContext(Dispatchers.Main) {
                             _errors.value = BaseViewModel.Action.OnError(wrapper.exception.message ?: "Unable to remove career preference")
                         }
                     }
                 }
-                removeLoading.set(false)
             }
         }
     }
@@ -297,24 +345,22 @@
         val skillItem = skill?.skill
         // Needs both the preference and its nested Skill; if either is null, nothing happens.
         if(skill != null && skillItem != null) {
-            job = viewModelScope.launch(Dispatchers.IO) {
-                removeLoading.set(true)
+            launchCall(removals) {
                 // The delete is keyed by the nested Skill, while the SkillPreference wrapper is
                 // what gets removed from the local list.
                 when (val wrapper = careerAndSkillsRepo.deleteSkillPreferences(skillItem)) {
                     is ResultWrapper.Success -> {
-                        viewModelScope.launch(Dispatchers.Main) {
+                        withContext(Dispatchers.Main) {
                             skills.remove(skill)
                             _actions.value = Action.OnSkillRemoved
                         }
                     }
                     is ResultWrapper.Failure -> {
-                        viewModelScope.launch(Dispatchers.Main) {
+                        withContext(Dispatchers.Main) {
                             _errors.value = BaseViewModel.Action.OnError(wrapper.exception.message ?: "Unable to remove skill preference")
                         }
                     }
                 }
-                removeLoading.set(false)
             }
         }
     }
